The split progress bar only works well for a single round. Each coin that arrives stays drawn at its end point for good, and the list of coins only grows. The bar's fill is never cleared, so when a second split runs in the same view it starts out already full and its progress cannot be seen, with new coins stacked on the old ones. Arriving coins should merge into the bar. A finished bar should stay visible until the next coin starts a new round, which should begin from empty. Callers also need a way to clear the bar without the dismiss listener firing.

Today every call to addAnimator appends a 0f slot to the coins list and captures its index. The update listener writes the animated position into that slot and raises filled to the largest position seen. When an animator ends it is dropped from running, and the listener is told once running is empty. Nothing ever removes an entry from coins or lowers filled. onDetachedFromWindow cancels the animators but also leaves coins and filled as they are.

That is harmless for one split, but the view probably lives in a fragment binding that is reused, since the split room task binding holds it as a plain progressView field. Take two rounds. Round one calls addAnimator(300). The coin travels to 300, filled becomes 300, and the listener fires. Round two later calls addAnimator(200). With the present lines, coins holds two entries, 300 and the new one moving toward 200. filled stays at 300 because Math.max never lowers it, so the bar never moves in round two. The old coin keeps being drawn at 300, and the new coin slides along under a bar that is already full.

With the new lines, addAnimator first checks whether running is empty. If it is, the previous round is over, so it clears coins and sets filled to 0 before starting. In round two the bar grows from 0 to 200 and only the new coin is drawn. Within a round nothing changes: addAnimator(300) followed by addAnimator(100) while the first coin is still flying keeps both coins, and filled still follows the furthest one.

I also want an arriving coin to vanish into the bar instead of sitting on top of it. That rules out the captured index. Once entries are removed, indices shift and coins.set(index, x) would write into the wrong slot or throw. So each coin becomes a small private Coin object that holds its target and its current x. The update listener writes to its own coin directly, and onAnimationEnd removes exactly that coin. In onAnimationEnd I also raise filled to the coin's target before removing it. The bar must cover the spot where the coin disappears, and taking the target means that does not depend on the last frame having delivered exactly the end value. The end handler then calls invalidate so the removed coin is not left painted until some later frame.

Another option is to clear the bar as soon as the last coin lands, right where the listener is told. I reject it because the full bar would vanish the moment it is complete, before anyone sees it. Clearing lazily at the start of the next round keeps the finished state on screen as long as nothing new happens. That matches the idea that this is the bar of a reward split.

Callers still need to throw a round away explicitly, for example when the task is abandoned. I add a public reset() that takes over the loop onDetachedFromWindow has today: copy running, remove each animator's listeners, cancel it, then clear running. It then clears coins and filled through the same private helper that addAnimator uses. Removing the listeners before cancel matters. cancel() ends the animation, so onAnimationEnd would otherwise run and fire the dismiss listener for a round that did not finish. onDetachedFromWindow now just calls reset() before super. The only difference from today is that a detached view also forgets its coins and fill, which a reattached view should not show as a stale state anyway.

Edge cases. A width of 0 gives a coin whose target is 0; it still runs for the full COIN_DURATION_MS, filled stays at least 0, and the listener fires as before. Because addAnimator clears only when running is empty, a coin added while others are in flight never wipes the bar mid-round. A coin added inside the dismiss callback of the previous round sees running empty and starts a new round, which is what I want. That can happen because onAnimationEnd has already removed the last animator and its coin before it calls the listener. Calling reset() with nothing running is harmless: it only zeroes filled and requests a redraw.

onDraw keeps drawing the bar from 0 to filled and a circle for each coin at Math.max(radius, x). It now reads the position from each Coin, and only coins still in flight are in the list. The class comment and the field comments say that arrived coins disappear, that the bar persists until the next round, and that filled is in pixels, so none of them stays false.

Nothing callers use changes shape. The constructors, setJinbi, setOnDismissListener and addAnimator(int) keep their signatures, and the listener still receives null exactly once per round when the last running coin arrives.

A test, probably with Robolectric driving the animator clock, should pin down four things. After one coin of width 300 finishes, filled is 300, coins is empty, and the listener has been called once. A following addAnimator(200) first brings filled back to 0 and then ends at 200. A second coin added mid-round does not reset filled. reset() during a round cancels every animator without calling the listener and leaves an empty bar.

@@ -18,8 +18,9 @@
 
 /**
  * The bar of a reward split: each addAnimator sends one coin from the left edge across the given
- * width, and the bar fills up to the furthest coin. Once the last running coin arrives the
- * dismiss listener is told, with no dialog.
+ * width, and the bar fills up to the furthest coin. A coin disappears into the bar when it
+ * arrives. Once the last running coin arrives the dismiss listener is told, with no dialog; the
+ * full bar then stays until the next coin starts a new round, which begins from an empty bar.
  */
 public class SplitProgressView extends View {
 
@@ -28,8 +29,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ValueAnimator> running = new ArrayList<>();
-    /** Positions of the coins in flight, in pixels from the left edge. */
-    private final List<Float> coins = new ArrayList<>();
+    /** Coins still in flight; a coin leaves this list once it reaches its target. */
+    private final List<Coin> coins = new ArrayList<>();
+    /** Right edge of the bar, in pixels from the left edge; kept until the next round begins. */
     private float filled;
     @Nullable
     private DialogInterface.OnDismissListener onDismissListener;
@@ -57,23 +59,29 @@
     }
 
     /**
-     * Starts one more coin across width pixels.
+     * Starts one more coin across width pixels. If no coin is running, the previous round is
+     * over and the bar starts again from empty.
      */
     public void addAnimator(int width) {
-        final int index = coins.size();
-        coins.add(0f);
+        if (running.isEmpty()) {
+            clearRound();
+        }
+        final Coin coin = new Coin(width);
+        coins.add(coin);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, width);
         animator.setDuration(COIN_DURATION_MS);
         animator.addUpdateListener(animation -> {
-            float x = (float) animation.getAnimatedValue();
-            coins.set(index, x);
-            filled = Math.max(filled, x);
+            coin.x = (float) animation.getAnimatedValue();
+            filled = Math.max(filled, coin.x);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animation);
+                filled = Math.max(filled, coin.target);
+                coins.remove(coin);
+                invalidate();
                 if (running.isEmpty() && onDismissListener != null) {
                     onDismissListener.onDismiss(null);
                 }
@@ -83,13 +91,27 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Stops every coin without telling the dismiss listener and empties the bar.
+     */
+    public void reset() {
         for (ValueAnimator animator : new ArrayList<>(running)) {
             animator.removeAllListeners();
             animator.cancel();
         }
         running.clear();
+        clearRound();
+    }
+
+    private void clearRound() {
+        coins.clear();
+        filled = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
         super.onDetachedFromWindow();
     }
 
@@ -99,8 +121,20 @@
         float height = getHeight();
         canvas.drawRect(0, 0, filled, height, barPaint);
         float radius = height / 2f;
-        for (float x : coins) {
-            canvas.drawCircle(Math.max(radius, x), radius, radius, coinPaint);
+        for (Coin coin : coins) {
+            canvas.drawCircle(Math.max(radius, coin.x), radius, radius, coinPaint);
+        }
+    }
+
+    /**
+     * One coin in flight: where it is heading and where it is now, in pixels from the left edge.
+     */
+    private static final class Coin {
+        final float target;
+        float x;
+
+        Coin(float target) {
+            this.target = target;
         }
     }
 }
